The BDD matcher accepts pairings that are not consistent. It checks only that two subgraphs have the same shape, and then overwrites entries in the node and variable maps. As a result, one variable of the larger diagram can end up paired with two different variables of the smaller one. A shared node can also be paired with two different partners. The result still reports an exact match, and the maps quietly keep whichever pairing came last.

Matching should treat a node or variable that is already paired, by this call or an earlier one, as fixed. Pairings that contradict it should be rejected. A failed comparison should leave the maps as they were.

Today matchNode answers a single question: do the two subgraphs have the same shape, with leaves that are equal or differ? Two leaves give Math.abs(O1.v - O2.v). Two inner nodes match when both the G and H children match. On success the pair goes into nodeMap, and O1.v and O2.v go into varMap, using plain put calls. Nothing checks whether O1 is already in nodeMap with a different partner, or whether O1.v already maps to some other variable. The maps are supposed to describe a correspondence between the two diagrams, but they are really a log of the last pair that happened to be written.

Here is a concrete case that goes wrong. The big diagram has a root on variable 3. Its G child is a variable-5 node with leaves 1 and 0, and its H child is a different variable-5 node with leaves 0 and 1. The small diagram has a root on variable 3 with a variable-4 node under G and a variable-6 node under H, with the same leaves. Under the present lines every leaf comparison gives 0 and both children match, so the root returns 0. varMap first holds 5 → 4 and then 5 → 6, because H is written after G. matchRoot accepts the result, so matchBDD accepts the root even though no single renaming of variables turns one diagram into the other.

Shared nodes have the same problem. A node reached along two paths can be compared against two different small nodes, and nodeMap keeps only the second. Across roots it is worse. Each new root candidate starts from the pairs that earlier roots recorded, and it can silently overwrite them. For a technology-mapping search, the pairing across all outputs must be one variable permutation, so this is the real gap.

I want matchNode to hold every inner-node pair to the pairs already recorded. A node of the big diagram may have only one partner. A node of the small diagram may be the partner of only one big node. The same two rules apply to variables. The check has to happen before descending, and the pair has to be recorded before descending. Then, when a shared node is reached again lower down or along a sibling path, it is compared against the partner it already has. If the pair were recorded only after the children succeeded, as today, a second path could claim the node first.

There is a wrinkle with varMap. Leaves also write their v values into it, and I cannot be sure those values never overlap with variable indices. A leaf entry of 0 → 1 could then wrongly block variable 0 from pairing with variable 0. So I keep a third map, decisionVarMap, that records only the variables of inner nodes. That map is what the consistency rule consults. varMap keeps receiving exactly the puts it receives today: leaves when compared, inner nodes once their children have matched. A successful match therefore leaves the same varMap contents that callers already read. A test already expects varMap to map -1 to -1 and expects four node pairs after comparing a small AND diagram with its counterpart. That consistent case must come out unchanged, and it does, because each node and variable gets a single partner.

Leaves are deliberately left out of the one-partner rule. A leaf's value difference already shows up as the result 1, and matchRoot accepts only 0. A leaf paired once exactly and once inverted therefore already makes the root fail. The complemented case also maps leaf 0 to leaf 1 and leaf 1 to leaf 0, which should stay expressible in the result. Forcing injectivity on leaves would add nothing for exact matches and could reject diagrams whose terminals are not shared.

An alternative the code suggests is to keep matchNode as it is and add a check in matchRoot afterwards, verifying that the finished maps are consistent. That cannot work. By then the overwrites have already happened, and the contradicting entries are gone. The check has to happen at the moment a pair is about to be written, which means inside the recursion.

The recursion itself changes shape. Today it calls matchNode on G twice and on H up to twice: once in the test for -1 and again, unless G returned 1, in the test for 1. That doubles the work at every level and makes the walk exponential in depth. With pairs now recorded before descending, running the same branch twice would also be confusing to reason about. I compute each child's result once, stop at the first -1, and return 1 when either child returned 1, otherwise 0. For consistent inputs this gives the same values as the current expression.

Rollback is the other half. matchNode is public and is called directly as well as through the root loops. Today a failure inside H leaves G's pairs in the maps unless matchRoot cleans up. With pairs recorded early, a failed comparison would also leave the refused node's own pair behind. So the public matchNode takes copies of the three maps, runs a private recursive worker called matchPair, and restores the copies when the result is -1. A result of 0 or 1 keeps its pairs, as today. matchRoot already snapshots and restores for any result other than 0. It now calls matchPair directly, so the maps are not copied twice, and it restores all three maps through one small helper. That keeps the field replacement in one place.

Leaf against inner node currently falls into the G and H recursion on the leaf's children. Those are probably null, so the answer is -1. I return -1 explicitly when exactly one side is a leaf. That states the rule directly and probably produces the same outcome as today.

clearMaps must also empty decisionVarMap. Otherwise matchBDD would start a new search still bound by the variables of the previous one. CompareBDD deliberately does not clear. Its earlier pairs, from this call or from earlier calls, now constrain new candidates instead of being overwritten. The header comment and the comments at the top of matchBDD and CompareBDD say what the maps mean and how rollback works. They need to mention the one-partner rule, the rollback that matchNode now performs itself, and the binding effect of pairs that are already present.

With the new lines, the earlier example behaves like this. The G comparison records decisionVarMap 5 → 4. When the H branch reaches its variable-5 node paired with the variable-6 node, pairAllowed finds 5 already tied to 4 and refuses. The recursion returns -1, and the maps are put back as they were before the call. matchBDD then keeps looking for another small root and fails if none fits. In the AND case, the variable pairs are distinct and the nodes are not reused. matchPair returns 0, nodeMap holds the same four entries as before, and the and node still maps to smallAnd.

A test should pin down several things. The split-variable diagram above must now fail to match, both through matchNode and through matchBDD. A big diagram with a shared node must not match a small diagram where the two paths reach different nodes. After a failing matchNode call, getNodeMap and getVarMap must have the same sizes as before the call. Finally, a second CompareBDD call with an incompatible variable pairing must not disturb the pairs from the first call.

@@ -1,7 +1,9 @@
 /*
  * Pairs the root nodes of two BDDs and records in nodeMap and varMap which node and which v value
- * of one diagram correspond to which in the other. matchNode compares two subgraphs recursively,
- * and matchRoot wraps it so that a rejected candidate rolls the maps back. matchBDD and CompareBDD
+ * of one diagram correspond to which in the other. matchNode compares two subgraphs recursively
+ * and holds every non-leaf pair to the pairs already recorded: a node or a variable of either
+ * diagram may have only one partner. A failed comparison rolls the maps back, and matchRoot also
+ * rolls them back for a match that is not exact. matchBDD and CompareBDD
  * pair each root of the larger diagram with the first unused root of the other that matches
  * exactly. The maps are state shared across calls: matchBDD clears them first, while CompareBDD
  * adds to whatever is already there.
@@ -25,6 +27,7 @@
 	private BDD bdd;
 	private HashMap<node,node> nodeMap = Maps.newHashMap();		// Maps node from larger BDD to smaller BDD
 	private HashMap<Integer,Integer> varMap = Maps.newHashMap();	// Maps variables similarly
+	private HashMap<Integer,Integer> decisionVarMap = Maps.newHashMap();	// Variables of non-leaf nodes only, kept one-to-one
 	
 	
 	// Utilities
@@ -43,51 +46,83 @@
 	public void clearMaps(){
 		nodeMap.clear();
 		varMap.clear();
+		decisionVarMap.clear();
 	}
 	
 	// Matching Functions
 	
 	public int matchNode(node O1, node O2){
-		int ret = -1;
+		HashMap<node,node> nodes = Maps.newHashMap(nodeMap);
+		HashMap<Integer,Integer> vars = Maps.newHashMap(varMap);
+		HashMap<Integer,Integer> decisionVars = Maps.newHashMap(decisionVarMap);
+		int ret = matchPair(O1, O2);
+		//if failed then drop whatever the comparison recorded
+		if(ret==-1) restoreMaps(nodes, vars, decisionVars);
+		return ret;
+	}
+	
+	// Returns 0 for an exact match, 1 when the structure matches but some leaves differ, and -1
+	// otherwise. Pairs are recorded along the way; the caller restores the maps on failure.
+	private int matchPair(node O1, node O2){
+		if (O1 == null || O2 == null) return -1;
 		
-		if (O1 != null && O2 != null) {
-			if (O1.is_leaf() && O2.is_leaf()) {
-				ret = Math.abs(O1.v - O2.v);
-			}
-			else if (matchNode (O1.G,O2.G)!=-1 && matchNode (O1.H,O2.H)!=-1) {
-				if (matchNode (O1.G,O2.G)==1 || matchNode (O1.H,O2.H)==1)
-					ret = 1;
-				else ret = 0;
-
-			}
-			else {
-				ret = -1;
-			}
-		}
-		else ret = -1;
-		
-		//if succeed then put nodes & vars in hashmap
-		if(ret!=-1) {
+		if (O1.is_leaf() && O2.is_leaf()) {
+			// Leaves are not held to one partner; a differing value shows up as 1.
 			nodeMap.put (O1, O2);
 			varMap.put (O1.v, O2.v);
+			return Math.abs(O1.v - O2.v);
 		}
-		return ret;
+		if (O1.is_leaf() || O2.is_leaf()) return -1;
+		if (!pairAllowed(O1, O2)) return -1;
+		
+		// Record the pair before descending, so a shared node reached again along another
+		// path is held to the same partner.
+		nodeMap.put (O1, O2);
+		decisionVarMap.put (O1.v, O2.v);
+		
+		int g = matchPair (O1.G,O2.G);
+		if (g==-1) return -1;
+		int h = matchPair (O1.H,O2.H);
+		if (h==-1) return -1;
+		
+		varMap.put (O1.v, O2.v);
+		return (g==1 || h==1) ? 1 : 0;
+	}
+	
+	// A non-leaf pair is refused when either node or either variable is already tied to a
+	// different partner.
+	private boolean pairAllowed(node O1, node O2){
+		node partner = nodeMap.get(O1);
+		if (partner != null && partner != O2) return false;
+		if (partner == null && nodeMap.containsValue(O2)) return false;
+		
+		Integer var = decisionVarMap.get(O1.v);
+		if (var != null && var.intValue() != O2.v) return false;
+		if (var == null && decisionVarMap.containsValue(O2.v)) return false;
+		return true;
+	}
+	
+	private void restoreMaps(HashMap<node,node> nodes, HashMap<Integer,Integer> vars,
+			HashMap<Integer,Integer> decisionVars){
+		nodeMap = nodes; varMap = vars; decisionVarMap = decisionVars;
 	}
 	
 	// A failed candidate leaves none of its pairs in the maps.
 	private boolean matchRoot(node bignode, node smallnode){
 		HashMap<node,node> nodes = Maps.newHashMap(nodeMap);
 		HashMap<Integer,Integer> vars = Maps.newHashMap(varMap);
-		// Only an exact match (0) is accepted; a result of 1 has already added pairs, and the
-		// restore below removes them.
-		if (matchNode(bignode, smallnode) == 0) return true;
-		nodeMap = nodes; varMap = vars;
+		HashMap<Integer,Integer> decisionVars = Maps.newHashMap(decisionVarMap);
+		// Only an exact match (0) is accepted; a result of 1 or -1 may already have added
+		// pairs, and the restore below removes them.
+		if (matchPair(bignode, smallnode) == 0) return true;
+		restoreMaps(nodes, vars, decisionVars);
 		return false;
 	}
 	
 	public boolean matchBDD (BDD bdd1, BDD bdd2){
 		// Equal node counts are required. Each big root then takes the first remaining small root
-		// that matches, and that small root is removed so it cannot be matched twice.
+		// that matches, and that small root is removed so it cannot be matched twice. A candidate
+		// whose pairs contradict those of the roots already matched does not match.
 		if (bdd1.countNodes() != bdd2.countNodes()) return false;
 		
 		this.clearMaps();
@@ -115,7 +150,8 @@
 	public void CompareBDD(BDD bdd1, BDD bdd2) {
 		BDD big,small;
 		// On a tie, bdd1 counts as the larger. Unlike matchBDD, an unmatched root is skipped
-		// rather than ending the search.
+		// rather than ending the search. Pairs already in the maps, even from earlier calls,
+		// still bind every candidate.
 		if (bdd1.countNodes()>=bdd2.countNodes()){
 			big = bdd1; small = bdd2;
 		}
